The JSON fields are matched to table columns in any case, but the update-or-insert step only recognises a column named exactly "id". In a table whose id column is spelled differently, existing rows get replaced and lose their local-only values. An extra value whose name differs in case from the JSON field names the same column twice. Both cases should behave like the lower-case one.

The store method builds its ContentValues from the JSON keys. It looks each key up in the lower-cased column map and puts the value under the column's real name, as PRAGMA table_info gives it. After that it merges the extra values with putAll under whatever names the caller used. Then it reads the row id with cv.getAsString("id"). ContentValues keys are case-sensitive Java map keys, so there are two mismatches with the "any case" promise in the class comment.

The first mismatch is the id. Suppose the table declares its column as "Id" and the server sends {"id":"7","name":"A"}. The value is stored under "Id", getAsString("id") returns null, and the code skips the update. It goes straight to insertWithOnConflict with CONFLICT_REPLACE. The replace deletes the existing row 7 and writes a new one, so every column the server did not send is reset. That breaks the documented rule that unsent columns keep their local values. The second mismatch is the extra values. Callers pass extra values such as eventid fields, and conversationJSONToDb passes one_on_one_registrant_id. If the JSON sends "ID" while extra holds "id", cv ends up with two keys naming one column. The insert then lists that column twice, which SQLite probably rejects.

I will keep the keys the caller gave for extra values and not rename them to the column's spelling. Renaming would mean re-putting each value through a typed put, and ContentValues has no generic put(Object). I also don't want to turn an Integer extra into a String. SQL column names are case-insensitive, so an extra key "id" still addresses a column "Id" correctly. For each extra key that maps to a known column under a different spelling, I remove the JSON-derived entry for that column before putAll. Extra still wins over JSON, as it does today. Extra keys that match no column are left alone, so callers see no other difference. For the id, I scan the merged keys for one equal to "id" ignoring case and read the value from that key. The update's where clause can stay "id = ?", because SQL resolves it whatever the declared case.

Edge cases: tables whose column is literally "id" and whose callers use lower-case names behave exactly as before. The removal loop finds nothing to remove, and the scan finds "id". Rows with no id column at all still go to the insert. The conflict strategy, the delete-then-store path with a where clause, and the transaction handling stay as they are. The javadoc of the extra overload should now say that extra values override JSON fields for the same column regardless of case.

A test should create a table with a column declared as "Id" plus a local-only column. It should set that local column on row 7, then store {"id":"7","name":"B"} and check that the name changed and the local column survived. A second case should pass extra {"id":"7"} with JSON {"ID":"7"} and check that exactly one row with id 7 exists afterwards.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Stores every object of the array, with the extra values added to each.
+     * Stores every object of the array, with the extra values added to each; an extra value
+     * overrides the JSON field of the same column, whatever the case of either name.
      */
     public static void parseAndStore(String table, JSONArray rows, ContentValues extra) {
         parseAndStore(table, rows, extra, null, null);
@@ -128,9 +129,23 @@
             }
         }
         if (extra != null) {
+            for (String key : extra.keySet()) {
+                String column = known.get(key.toLowerCase(Locale.US));
+                if (column != null && !column.equals(key)) {
+                    // same column under another spelling: let the extra value win alone
+                    cv.remove(column);
+                }
+            }
             cv.putAll(extra);
         }
-        String id = cv.getAsString("id");
+        String idKey = null;
+        for (String key : cv.keySet()) {
+            if (key.equalsIgnoreCase("id")) {
+                idKey = key;
+                break;
+            }
+        }
+        String id = idKey == null ? null : cv.getAsString(idKey);
         if (id == null || db.update(table, cv, "id = ?", new String[]{id}) == 0) {
             db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
